Rebinding the home banner with a new list of operate positions does not fully apply that list. Autoplay is decided only from the first list, so a banner that first gets a single item never starts turning pages once more items arrive. A banner that started with many items keeps turning after it drops to one. A null list, or a list shorter than the page the banner reports, makes the page and click handlers read an index the stored list does not have. Every bind should leave the banner and its handlers consistent with that call's list.

The controller does two kinds of work in bindPositions. Inside the `if (!initialized)` block it sets up things that do not depend on the data: style, image loader, animation, offscreen limit, delay, indicator gravity and the two listeners. After that block it stores the list and calls `banner.update(positions)`. One call sits in the wrong group. `banner.isAutoPlay(positions != null && positions.size() > 1)` depends on the list but lives in the one-time block, so only the first list ever decides it. The comment above the block admits as much: if the first list is null or has one item, autoplay stays off for later, longer lists.

On the home screen the adapter calls `setBanner(banner).bindPositions(item.banners)`. When that runs again with the same banner, setBanner keeps `initialized`, so the second and later binds skip setup completely, including the autoplay decision. Take a first bind of [A], which gives `isAutoPlay(false)`, followed by a bind of [A, B, C]. Today the second call only stores the list and calls update, so the carousel shows three pages and never turns them. The reverse is also wrong. After [A, B, C] and then [A], autoplay is still switched on and the timer probably keeps running over a single page.

The second weakness is how the callbacks read the list. `onPageSelected` calls `AdsBannerController.this.positions.get(i)` and `onBannerClicked` calls `positions.get(position)`, both without checking anything. `positions` is null after `bindPositions(null)` and after releaseBanner. It can also be shorter than the index the banner reports if a page event or click arrives around a rebind with fewer items. Either case throws on the main thread. The field comment says the stored list must match what `banner.update` was given, but nothing enforces that for null. Today a null argument is stored as null and also handed to the banner, which probably copies it into its own list and may fail there too.

Both problems have the same cause: a bind does not bring the controller and the banner to one consistent state for the list it receives. I want to fix them together and not touch anything else.

For autoplay, I take the `isAutoPlay` call out of the one-time block and run it on every bind, just before `banner.update`. The rule stays the same: on for two or more items, off otherwise. The only difference is that the current list decides it now. The banner's update probably restarts playback itself when autoplay is on, so going from off to on needs nothing further. Going from on to off is different, because a flag change probably does not stop a timer that is already running. So when the new list does not qualify, I call `banner.stopAutoPlay()` after the update. releaseBanner already calls that method, so I use no API that is new to this file.

I could have reset `initialized` on every bind so the whole setup runs again. That would re-create both listeners and re-set the loader and animation on each call. It costs more, and it fixes one list-dependent setting by repeating many settings that do not depend on the list. I could also have decided autoplay inside setBanner, but setBanner does not get the list. The bind is the only place that knows both the banner and the data.

For null, I normalise the argument to an empty list once, at the top of the storing step. Both `this.positions` and `banner.update` then get that same object. This keeps the documented rule, that the stored list is exactly what the banner was given, and it means `bindPositions(null)` clears the carousel rather than leaving its old pages with a null list behind them. A caller would notice that a null `item.banners` now empties the banner. Today the outcome depends on what the banner does with null, and probably it throws. I do not copy non-null lists, because the adapter may rely on passing its own list, and copying would change what the banner holds in a way the task does not ask for.

For the callbacks, I add one private lookup, `positionAt`, which returns the stored item or null when no list is stored or the index is outside it. Both callbacks already treat a null item as "do nothing", since each wraps its work in `if (... != null)`. Routing the lookup through this method therefore leaves the skip behaviour exactly as it is for null entries and extends it to missing ones. I keep it as one method so the page and click paths cannot drift apart. The method reads `this.positions` into a local first, so the null test and the size test refer to the same list.

Some edge cases need a closer look. An empty list gives `bound.size() > 1` false, so autoplay goes off and any running timer stops. Any page event the banner might still emit for index 0 probably finds nothing and sends no analytics. A list of exactly two items turns autoplay on, which is the same threshold as before. A negative index, which the banner probably never reports, is treated like any other out-of-range index. After releaseBanner, `positions` is null and the old banner's listeners are already cleared. A late callback that slips through would still get null from the lookup and not throw.

Five comments become outdated and need updating. The file header says the banner is configured once and the list pushed on every call. It should now also say that autoplay is decided per call and that unknown indices are ignored. The `positions` field comment says both callbacks index straight into the list, which will no longer be true. The comment above the one-time block explains the autoplay limitation that is going away. The onPageSelected comment about using `i` directly and the onBannerClicked doc also need to mention the new skip case. The releaseBanner comment stays accurate as it is.

Nothing else changes. The delay stays at 3000 ms, the indicator gravity at 6, and the offscreen limit at 5. The event names `opBanner_show` and `opBanner_click` and the `bannerID` key stay, so analytics dashboards keep working. The click path still sends its event only when `getPathInfo()` is non-null, and it still goes through `RouteNavigator.handleJsonPayload`. parseJsonList is untouched.

Two examples sum up the change. Binding [A] and then [A, B, C] on the same banner gives a static three-page carousel today, and a carousel that turns every 3000 ms afterwards. Binding [A, B, C], then null, and then tapping where page 2 was: today the stored list is null and the tap throws a NullPointerException. Afterwards the list is empty, the lookup returns null, and the tap is ignored with no event.

A test should cover these cases. With a fake banner, it should record `isAutoPlay(false)` then `isAutoPlay(true)` across binds of one and three items, and a `stopAutoPlay` call when going from three items to one. It should show that `bindPositions(null)` passes an empty list to `update`. It should show that calling the registered page listener and the banner listener with an index at or past the list size neither throws nor tracks an event. It should also check that a valid index still tracks `opBanner_show` with the item's id.

@@ -2,9 +2,10 @@
  * Shows a carousel of OperatePosition items in a Banner and ties page changes and clicks back to
  * those items. setBanner attaches a Banner and releases the listeners of any previous one.
  * bindPositions must come after it, because it uses the banner without a null check. It configures
- * the banner once, then stores the list and pushes it to the banner on every call. The page and
- * click callbacks look up the stored list by the index the banner reports, then send analytics
- * and, for clicks, route through RouteNavigator.
+ * the banner once, then on every call stores the list, decides autoplay from its size and pushes it
+ * to the banner. The page and click callbacks look up the stored list by the index the banner
+ * reports, ignore indices the list does not hold, then send analytics and, for clicks, route
+ * through RouteNavigator.
  */
 package com.zenvelix.android.shopkeeper.main.home.widget;
 
@@ -42,8 +43,9 @@
     private Banner banner;
 
     /**
-     * The list from the last bindPositions call; both callbacks index straight into it, so it must
-     * match what banner.update was given.
+     * The list from the last bindPositions call, with a null argument stored as an empty list. It is
+     * the same list that banner.update was given, so the banner's indices line up with it; both
+     * callbacks read it through positionAt, which tolerates indices it does not hold.
      */
     private List<OperatePosition> positions;
     /**
@@ -101,16 +103,14 @@
 
     public void bindPositions(List<OperatePosition> positions) {
 
-        // Runs once per attached banner, so autoplay depends only on the first list: with two
-        // items it is on, and if the first list is null or has one item, autoplay stays off for
-        // later, longer lists.
+        // Runs once per attached banner and covers only settings that do not depend on the list;
+        // autoplay is decided below on every call.
         if (!initialized) {
             banner.setBannerStyle(1);
             banner.setImageLoader(imageLoader);
             banner.setBannerAnimation(BannerTransformers.pageTransformerClass);
             banner.setOffscreenPageLimit(5);
             banner.setImages(new ArrayList<>());
-            banner.isAutoPlay(positions != null && positions.size() > 1);
             // Delay of 3000 ms between automatic page turns.
             banner.setDelayTime(3000);
             banner.setIndicatorGravity(6);
@@ -122,8 +122,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Page index i is used directly on the stored list.
-                    OperatePosition position = AdsBannerController.this.positions.get(i);
+                    // Indices the stored list does not hold, such as after a shorter rebind, are
+                    // ignored.
+                    OperatePosition position = positionAt(i);
                     if (position != null) {
                         Analytics.shopkeeperEvents().putObject("bannerID", position.getId()).trackEvent("opBanner_show");
                     }
@@ -137,17 +138,39 @@
             banner.setOnBannerListener(this::onBannerClicked);
             initialized = true;
         }
+        // A null list is bound as an empty one, so the banner and both callbacks see the same data.
         // The list is stored before update so that callbacks fired during or after the update read
         // the new data.
-        this.positions = positions;
-        banner.update(positions);
-    }
-
-    /**
-     * Items without path info neither navigate nor send a click event.
+        List<OperatePosition> bound = positions != null ? positions : new ArrayList<>();
+        this.positions = bound;
+        // Autoplay follows the list of this call: on for two or more items, off otherwise.
+        boolean autoPlay = bound.size() > 1;
+        banner.isAutoPlay(autoPlay);
+        banner.update(bound);
+        if (!autoPlay) {
+            // A banner still turning pages from an earlier, longer list stops here.
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the stored item at the index the banner reports, or null when no list is stored or the
+     * index lies outside it, for example after a shorter list was bound or after releaseBanner.
+     */
+    private OperatePosition positionAt(int index) {
+        List<OperatePosition> current = this.positions;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Items without path info, and indices the stored list does not hold, neither navigate nor send
+     * a click event.
      */
     private void onBannerClicked(int position) {
-        OperatePosition content = positions.get(position);
+        OperatePosition content = positionAt(position);
         if (content != null) {
             if (content.getPathInfo() != null) {
                 RouteNavigator.handleJsonPayload(JsonUtils3.toJson(content.getPathInfo()));
